The team logo view can end up showing nothing, or a logo from another event. If a team's logo URL fails to download or decode, the view is left visible but blank, with no fallback. When the view is hidden because there is no event, a logo download that is still running can finish and fill it anyway. The view should show the bundled fallback logo whenever the real one cannot be shown, and show no image once there is no event.

Today `update` clears the drawable and then builds one of two Picasso requests. If `logoUrl` is non-empty, it loads that URL into the view with nothing else set. Otherwise it loads `R.drawable.school_logo`. The fallback therefore covers only the case where no URL is known. A URL that exists but leads nowhere is not covered: a 404, a network failure or an undecodable image leaves the view with the null drawable it was just given. The view is still made `VISIBLE`, so the user sees an empty logo slot. This is a different outcome from a missing URL, though both mean the same thing to the user: no real logo.

The null-wrapper branch has the opposite problem. It only calls `setVisibility(View.GONE)`. Picasso cancels an earlier request for a target when a new request is made into the same view, but this branch makes no request. A load started by the previous `update` keeps running and sets its bitmap when it finishes. The hidden view then holds the previous event's logo. If anything shows the view again without calling `update` first, that stale logo appears. A subclass that overrides `update` could probably do this, and it still has to be checked whether the gameday variant does. The view also keeps that bitmap in memory while hidden.

For the failing URL, I considered dropping the branch and always loading the URL with a fallback. `load` with an empty string is awkward in Picasso, though, and the file's comment already treats the empty-URL case as a deliberate path. So I keep both branches and add `.error(R.drawable.school_logo)` to the URL request. Picasso then falls back to the same bundled logo only when the real load fails. I decided against `.placeholder` with the same drawable. It would flash the school logo before every real logo arrives, and the existing `setImageDrawable(null)` shows that a blank view during loading is intended. The comment above the branch is extended to say that a failed URL also falls back.

For the hidden case, I call `Picasso.with(getContext()).cancelRequest(this)` and clear the drawable before hiding the view. That way a hidden view neither receives a late bitmap nor keeps the old one. Clearing matches what the other branch already does first. The subclass keeps working: it overrides `update(EventWrapper)`, and the method's signature and return stay the same.

Two examples. Say the designator is Home and `getHomeTeamLogoUrl` returns a URL that answers 404. Today the view ends `VISIBLE` with no image. With the change it ends `VISIBLE` showing `school_logo`. Now say a Home update starts a slow load and `update(null)` follows before it finishes. Today the view goes `GONE` and later receives the Home bitmap. With the change the request is cancelled, the drawable is null and the view stays `GONE` with nothing in it. A test should cover both examples, plus a successful URL load, which must still show the downloaded logo.

@@ -56,6 +56,10 @@
     @Override
     public void update(EventWrapper eventWrapper) {
         if (eventWrapper == null) {
+            // Stop any load still running for a previous event, otherwise it would fill this
+            // hidden (and possibly reused) view when it completes.
+            Picasso.with(getContext()).cancelRequest(this);
+            setImageDrawable(null);
             setVisibility(View.GONE);
         } else {
             // Clearing first keeps a reused view from showing the previous event's logo while the
@@ -70,10 +74,11 @@
             }
 
             // A null or empty URL, including every Unknown designator case, falls back to the
-            // bundled logo.
+            // bundled logo, and so does a URL whose image cannot be downloaded or decoded.
             if (!TextUtils.isEmpty(logoUrl)) {
                 Picasso.with(getContext())
                         .load(logoUrl)
+                        .error(R.drawable.school_logo)
                         .into(this);
             } else {
                 Picasso.with(getContext())
